The add-favorite request model hands back everything as raw boxed values and strings, so each caller has to convert them itself. The LUID arrives as text that must be parsed into a UUID. The overwrite flag may be null and needs a fallback. The builder accepts a position only as a primitive int, so forwarding a position that was never supplied fails with a NullPointerException during unboxing.

The model should offer typed, null-aware access to the LUID, the overwrite flag and the position. The builder should accept a UUID LUID and a possibly missing position. The JSON shape must stay exactly as it is today.

The model is a plain Jackson bean with six boxed fields. Each field has a setter and a getter annotated with the same JSON name, and the nested Builder feeds a private constructor. Every accessor returns exactly what was stored: strings for id, name, type and LUID, a Boolean for the overwrite flag and an Integer for the position. Nothing in the class interprets these values. Every consumer therefore repeats the same conversions.

I know of two such conversions in the controller that handles adding a favorite. It computes the effective overwrite flag with a null check and a fallback to false. It also calls UUID.fromString on getContentLuid() directly. The more serious gap is on the builder side. The controller passes favorite.getPosition(), an Integer that is null whenever the request body had no position, into withPosition. The only withPosition takes a primitive int, so Java unboxes the argument at the call site. A missing position then throws a NullPointerException before the builder ever sees it.

The goal is to give the model typed views of the values that callers keep converting, and to let the builder accept those same types. The JSON contract must stay the same, because clients send these names and Jackson reads and writes through the annotated accessors. That constraint drives most of the decisions below.

For the LUID I want a getter that returns a UUID. It returns null when no LUID was supplied and otherwise calls UUID.fromString. Calling UUID.fromString on a null string throws a NullPointerException, which tells the caller nothing useful, so the null check belongs in the model. A malformed string still throws IllegalArgumentException from UUID.fromString. I keep that behaviour rather than swallowing it, because hiding a bad LUID behind null would make a malformed value look the same as a missing one. The method name starts with "get", so Jackson would normally treat it as a property called contentLuidAsUuid. It therefore needs @JsonIgnore, and that brings in a new import.

For the overwrite flag, the fallback-to-false logic moves into a boolean method that returns Boolean.TRUE.equals(overwriteLabel). A null flag and an explicit false both read as false, and only an explicit true reads as true. This matches what the controller computes today by hand. The existing getOverwriteLabel stays as it is, still returning the raw Boolean under the overwriteExistingLabel name. The new method begins with "is" and returns a primitive boolean, which Jackson would also detect as a property, so it is marked @JsonIgnore as well.

For the position, a small hasPosition method states the null case plainly. Its name has no getter prefix, so Jackson would not pick it up. I still mark it @JsonIgnore so the three typed views are handled consistently and no later rename can leak a property into the JSON. I considered a getter that takes a default value instead. But where the fallback should come from is the caller's choice, and a presence check is enough to keep callers away from unboxing.

The builder fix is an overload, withPosition(Integer), next to the existing withPosition(int). I considered changing the existing parameter type to Integer. That would be source-compatible, but it would drop the promise in the current comment that the int form always yields a non-null position. Keeping both overloads leaves that promise true for the int form. Java's overload resolution picks the right one without any caller changing. An Integer argument matches withPosition(Integer) in the first phase, where no boxing or unboxing is allowed. An int argument still matches withPosition(int) exactly. The controller's call with getPosition() therefore moves to the Integer overload with no source change and simply stops failing on null.

The comment on withPosition(int) says that once it is called, the built model's position is never null. With an Integer overload that can store null afterwards, that claim is no longer strictly true. I reword it so that the position is set unless a later withPosition(Integer) call clears it.

The builder also gains withContentLuid(UUID), which stores the canonical text of the UUID. Here I choose to let null clear the LUID rather than throw. The model already tolerates a missing LUID, and the new typed getter maps it back to null. The enum overload of withContentType behaves differently on null, so the comment says so explicitly. One side effect: once there are both String and UUID overloads, a call with a bare null literal becomes ambiguous at compile time, just as it already is for withContentType. Callers that pass a typed variable are unaffected. As far as I know, nothing calls withContentLuid with a literal null, but that is worth checking.

Taken together, the round trip now works in both directions. The builder takes a UUID and stores a string, and the model returns a UUID from that string. The stored format stays text, so the JSON under contentLuid is unchanged. The private constructor and build() are untouched because the field types do not change. The parameter-order warning on the constructor therefore still holds.

The class-level comment describes the model only as setters, getters and a builder. I extend it to mention the typed views and to note that they are ignored by Jackson, so a reader does not wonder whether they change the wire format. The contentLuid field gets a short comment saying that it holds text and that the typed getter parses it. The Builder's own comment also mentions the typed overloads.

Two examples make the difference concrete. Take a request body with contentId "abc", contentType set and no position or overwriteExistingLabel. Today, getOverwriteLabel() returns null and the caller must default it. Forwarding getPosition() into withPosition throws a NullPointerException during unboxing. With the change, isOverwriteLabelRequested() returns false, hasPosition() returns false, and withPosition(getPosition()) resolves to the Integer overload and builds a model whose position is null. Now take a body with contentLuid "123e4567-e89b-12d3-a456-426614174000" and overwriteExistingLabel true. getContentLuidAsUuid() returns that UUID and isOverwriteLabelRequested() returns true. Serialising the model still yields exactly the six original property names.

Tests should pin down the following. Serialising a fully populated model produces only contentId, contentName, contentType, contentLuid, overwriteExistingLabel and position. Deserialising the same JSON sets the same fields. getContentLuidAsUuid returns null for a missing LUID and throws IllegalArgumentException for "not-a-uuid". isOverwriteLabelRequested returns false for null and for false, and true for true. withPosition called with a null Integer builds a model with a null position, while withPosition(3) builds one with 3. withContentLuid with a UUID stores its toString(), and with a null UUID it clears a previously set LUID.

@@ -5,11 +5,18 @@
  * JSON name from the constants below. Code can instead assemble one with the nested Builder, whose
  * build() hands every collected value to the private constructor. All fields are boxed, so any
  * value never supplied stays null.
+ *
+ * Besides the raw accessors, the model offers typed views for callers: the LUID as a UUID, the
+ * overwrite flag with an absent value read as false, and a check for whether a position was
+ * supplied. These views are marked with JsonIgnore, so the JSON shape stays the six names above.
+ * The Builder likewise accepts a UUID for the LUID and a possibly null Integer for the position.
  */
 package com.vallalor.content.collections.rest.favorites.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.content.collections.common.types.UseableType;
+import java.util.UUID;
 
 public final class AddFavoriteModel {
 
@@ -26,6 +33,9 @@
 
   private String contentType;
 
+  /**
+   * Kept as text so the JSON value passes through unchanged; getContentLuidAsUuid() parses it.
+   */
   private String contentLuid;
 
   /**
@@ -109,20 +119,47 @@
     return contentLuid;
   }
 
+  /**
+   * Returns the LUID parsed as a UUID, or null when no LUID was supplied. A value that is not a
+   * well-formed UUID makes this throw IllegalArgumentException, as UUID.fromString does.
+   */
+  @JsonIgnore
+  public UUID getContentLuidAsUuid() {
+    return contentLuid == null ? null : UUID.fromString(contentLuid);
+  }
+
   @JsonProperty(OVERWRITE_LABEL)
   public Boolean getOverwriteLabel() {
     return overwriteLabel;
   }
 
+  /**
+   * Returns the overwrite flag with an absent value read as false, so callers need not unbox a
+   * possibly null Boolean themselves. Only an explicit true yields true.
+   */
+  @JsonIgnore
+  public boolean isOverwriteLabelRequested() {
+    return Boolean.TRUE.equals(overwriteLabel);
+  }
+
   @JsonProperty(POSITION)
   public Integer getPosition() {
     return position;
   }
 
+  /**
+   * Tells whether a position was supplied; getPosition() returns null when this is false.
+   */
+  @JsonIgnore
+  public boolean hasPosition() {
+    return position != null;
+  }
+
 
   /**
    * Each with-method stores one value and returns the same builder for chaining; calling one twice
-   * keeps the last value.
+   * keeps the last value. Typed overloads accept a UUID for the LUID and a possibly null Integer
+   * for the position, alongside the text and primitive forms.
    */
   public static class Builder {
     private String contentId;
@@ -165,18 +202,36 @@
       return this;
     }
 
+    /**
+     * Stores the UUID's canonical text as the LUID. Unlike withContentType(UseableType), a null
+     * argument does not throw; it clears the LUID so the built model's LUID is null.
+     */
+    public Builder withContentLuid(UUID luid) {
+      this.contentLuid = luid == null ? null : luid.toString();
+      return this;
+    }
+
     public Builder withOverwriteLabel(Boolean overwriteLabel) {
       this.overwriteLabel = overwriteLabel;
       return this;
     }
 
     /**
-     * Takes a primitive int that is boxed into position, so once this is called the built model's
-     * position is never null.
+     * Takes a primitive int that is boxed into position, so after this call the built model's
+     * position is set unless a later withPosition(Integer) call clears it.
      */
     public Builder withPosition(int position) {
       this.position = position;
       return this;
     }
+
+    /**
+     * Takes a possibly null Integer so that a position read from another model can be passed on
+     * as it is; null leaves the built model's position null instead of failing on unboxing.
+     */
+    public Builder withPosition(Integer position) {
+      this.position = position;
+      return this;
+    }
   }
 }
